The setup of the rewarded MRAID controller is hard to read and easy to get wrong. The constructor packs three levels of nested object creation, with long runs of positional arguments, into its super call. The ad network and the rewarded format are spelled out again at every use, and each watched activity name repeats the same package. Tidy this so that each fact about the ad is stated once and each part of the setup can be read by itself. Behaviour must stay exactly the same, including the watched activities and their order.

The constructor's super call is where most of the difficulty sits. It creates an AdFlowManager around a FeaturesParams, and inside that an AudioTrackPlayerAdapter around a PlayerParams. FeaturesParams takes nine positional arguments and PlayerParams takes ten, and both end in a bare null. Reading it means counting brackets to learn which null belongs to which object, and a misplaced argument would be easy to overlook in review.

The second weakness is repetition. The network constant from AdSdk is passed to FeaturesParams, to PlayerParams and to the getAdapter lookup in initProvider. AdFormat.REWARDED goes to those same three and also to the getActualMd call that picks the metadata for the WebView lookup. These must all agree: if the adapter were fetched for one format and the metadata read for another, the lookup would probably just find nothing. Today that agreement holds only because the same words are typed each time.

The third is the static block, where four add calls each carry the full package of the activity they name. Only the last segment differs, so the eye has to skip the same long prefix four times to see what is being watched. A typing slip in one of those prefixes would compile, and probably nothing would complain at run time either, since the names are plain strings.

I want two private constants, AD_SDK and AD_FORMAT, to hold the pairing for this controller, and every use I just listed to read from them. They keep the declared types AdSdk and AdFormat, so the calls that receive them get the same values of the same types. A third constant, ACTIVITY_PACKAGE, holds the shared prefix for the activity names.

For the nested construction I split along the objects themselves. createFlowManager builds the outer pair, and createAudioTrackAdapter builds the inner pair. The super call then passes the params, the flow manager and false, which fits on one line. Both helpers have to be static, because they run while the super arguments are being evaluated and no instance exists at that point. I say so in a comment, since someone may otherwise be tempted to turn them into instance methods.

An obvious alternative is to pull the scope or the mediator extra data into locals and pass those around. In the constructor that is not possible before the super call, and in the helpers it would reduce the number of getter calls, which changes more than the layout. I keep getMediatorExtraData being called once for the mediation SDK and once for the ad unit id, and getScope once for each params object. A refactor should not also decide that those getters are safe to share.

Evaluation order deserves the same care. Java evaluates arguments left to right, so today the event bus, the scope and the two mediator values are read before the audio adapter is created. I put the call to createAudioTrackAdapter in exactly the argument position where the nested expression stands, so that sequence is preserved. If getMediatorExtraData returns null, the constructor still fails with the same NullPointerException before the super constructor runs; only the stack trace gains a helper frame.

Take params whose event bus is B, whose scope is S and whose ad unit id is "unit-1". Under the present lines FeaturesParams receives B, S, the network constant, the activity list, REWARDED, the mediation SDK, "unit-1", the audio adapter and null. With the helpers it receives those nine values in that order. PlayerParams likewise gets the network constant, REWARDED, MRAID, S, the audio track type, the default and main dispatchers, the type's string form, PlayerConfigOwner.AD and null, both before and after.

For the activity names, consider the last entry, the one whose class name ends in BaseActivity. Today it is a single literal: the package, a dot and the simple name. Joining ACTIVITY_PACKAGE, which ends with that dot, to the simple name gives the same characters. Since both operands are constants, the compiler folds them into one string, so nothing is concatenated at run time. Collections.addAll appends in argument order, so the list still holds four entries, with the internal browser first and the base activity last. The cost is that a search for a full class name no longer hits this block, which I accept for four names sitting directly beside a one-line prefix.

I keep filling the list from the static block instead of building it in its declaration or making it unmodifiable. The list is static and shared by every instance, and code elsewhere may rely on it as it is, so neither its identity nor its mutability is mine to alter here. The static block depends only on the list and on a compile-time string, so adding constants above it brings no initialisation order problem.

Two smaller choices remain. The dispatchers are written with their full package name in the middle of the argument list, so I import Dispatchers and let the calls read as Dispatchers.getDefault() and Dispatchers.getMain(). I leave AdType.REWARDED_AD_MRAID in the initAd call as it is, because it is a different fact from the format and would gain little from another alias. The order of initProvider followed by initAd after the super call is deliberate, and its comment stays true.

Tests should pin what must not move. One check is that activityClassNames contains exactly the four full names in their present order, written out in full in the test so that a wrong prefix cannot hide. If the params classes expose their values, which has to be checked, a second test can construct the controller and compare network, format, scope and ad unit id. A third can confirm that adProvider is set after construction and that the metadata is requested with AdFormat.REWARDED. All three should pass equally on the present code.

@@ -20,9 +20,23 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import kotlinx.coroutines.Dispatchers;
+
 public class FyberRewardedMraidAd extends BaseAdController {
+
+    /**
+     * The network and format this controller serves. The flow manager, the audio tracking, the
+     * adapter and its metadata must all be set up for the same pair.
+     */
+    private static final AdSdk AD_SDK = AdSdk.FYBER;
+    private static final AdFormat AD_FORMAT = AdFormat.REWARDED;
+    /**
+     * The package of every watched activity, including the trailing dot.
+     */
+    private static final String ACTIVITY_PACKAGE = "com.fyber.inneractive.sdk.activities.";
 
     /**
      * A static list shared by every instance and filled once by the static block, then passed to
@@ -36,10 +50,11 @@
     public FyberRewardedAd adProvider;
 
     static {
-        activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity");
-        activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity");
-        activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore");
-        activityClassNames.add("com.fyber.inneractive.sdk.activities.InneractiveBaseActivity");
+        Collections.addAll(activityClassNames,
+                ACTIVITY_PACKAGE + "InneractiveInternalBrowserActivity",
+                ACTIVITY_PACKAGE + "InneractiveFullscreenAdActivity",
+                ACTIVITY_PACKAGE + "InneractiveRichMediaVideoPlayerActivityCore",
+                ACTIVITY_PACKAGE + "InneractiveBaseActivity");
     }
 
     @Override
@@ -56,31 +71,41 @@
     }
 
     public FyberRewardedMraidAd(@NonNull AdNetworkParams adNetworkParams) {
-        super(adNetworkParams, new AdFlowManager(
-                new FeaturesParams(adNetworkParams.getEventBus(),
-                        adNetworkParams.getScope(),
-                        AdSdk.FYBER,
-                        activityClassNames,
-                        AdFormat.REWARDED,
-                        adNetworkParams.getMediatorExtraData().getMediationSdk(),
-                        adNetworkParams.getMediatorExtraData().getAdUnitId(),
-                        new AudioTrackPlayerAdapter(
-                                new PlayerParams(AdSdk.FYBER,
-                                        AdFormat.REWARDED,
-                                        AdDataType.MRAID,
-                                        adNetworkParams.getScope(),
-                                        AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK,
-                                        kotlinx.coroutines.Dispatchers.getDefault(),
-                                        kotlinx.coroutines.Dispatchers.getMain(),
-                                        AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK.toString(),
-                                        PlayerConfigOwner.AD,
-                                        null)),
-                        null
-                )), false);
+        super(adNetworkParams, createFlowManager(adNetworkParams), false);
         // initProvider runs before initAd so that adProvider is set before any load callback reads
         // its metadata.
         initProvider();
         initAd(adNetworkParams.getAdView(), adNetworkParams.getMediatorExtraData(), AdType.REWARDED_AD_MRAID, null);
+    }
+
+    /**
+     * Static because the constructor calls it for its super arguments, before the instance exists.
+     */
+    private static AdFlowManager createFlowManager(@NonNull AdNetworkParams adNetworkParams) {
+        return new AdFlowManager(new FeaturesParams(
+                adNetworkParams.getEventBus(),
+                adNetworkParams.getScope(),
+                AD_SDK,
+                activityClassNames,
+                AD_FORMAT,
+                adNetworkParams.getMediatorExtraData().getMediationSdk(),
+                adNetworkParams.getMediatorExtraData().getAdUnitId(),
+                createAudioTrackAdapter(adNetworkParams),
+                null));
+    }
+
+    private static AudioTrackPlayerAdapter createAudioTrackAdapter(@NonNull AdNetworkParams adNetworkParams) {
+        return new AudioTrackPlayerAdapter(new PlayerParams(
+                AD_SDK,
+                AD_FORMAT,
+                AdDataType.MRAID,
+                adNetworkParams.getScope(),
+                AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK,
+                Dispatchers.getDefault(),
+                Dispatchers.getMain(),
+                AdObjectType.FYBER_REWARDED_MRAID_AUDIO_TRACK.toString(),
+                PlayerConfigOwner.AD,
+                null));
     }
 
     @Override
@@ -107,7 +132,7 @@
             ReflectionUtils.invoke(
                     AdObjectType.FYBER_REWARDED_WEBVIEW,
                     WebView.class, adData.getData(),
-                    adProvider.getMetadata().getActualMd(adController.getMediatorSdk(), AdFormat.REWARDED),
+                    adProvider.getMetadata().getActualMd(adController.getMediatorSdk(), AD_FORMAT),
                     this::attachWebView);
     }
 
@@ -115,6 +140,6 @@
      * The cast assumes the manager returns a FyberRewardedAd for Fyber rewarded.
      */
     public final void initProvider() {
-        adProvider = (FyberRewardedAd) AdapterManager.defaultInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
+        adProvider = (FyberRewardedAd) AdapterManager.defaultInstance().getAdapter(AD_SDK, AD_FORMAT);
     }
 }
